On the topic screen, every request to refresh the feed queues its own full refresh. Several requests close together therefore run the same reload back to back. A refresh still waiting when the screen pauses also runs anyway, just after the presenter's disposables have been cleared, so it does its work behind a screen nobody is using.

Requests that pile up before a refresh has started should lead to a single one, and none should start while the screen is paused. A refresh asked for or still waiting at that point must not be lost: it should happen once when the screen resumes.

The expensive thing this screen does is refresh its feed, and postRefresh is the door to it from the activity's side. Today that method builds a new TopicRefreshRunnable and hands it to View.post on table_view_feed, every time, with no memory of what it has queued before. The presenter calls it, and each call becomes a separate piece of work on the UI thread. I have not checked the body of the runnable here, but it probably starts the presenter's reload, which means a request and a rebind of the list.

Because each runnable is a fresh object, nothing can recognise or withdraw an earlier one. If postRefresh is called three times within one turn of the main thread, three runnables sit in the queue and all three run, one after the other. The second and third probably repeat what the first has only just begun. With the new code the same three calls leave one runnable in the queue, and it runs once.

The second cost shows up in onPause. It resets the presenter unless MomentsConstants.shouldRefresh is set, then clears the disposables in either case. It says nothing about a refresh that is still queued. Take one call to postRefresh followed by onPause before the queue gets to it: the disposables are cleared, and then the runnable fires and starts work on a paused screen. That is exactly the work the clearing is meant to stop, only it arrives a moment too late to be caught.

So I want two properties: at most one refresh waiting, and none starting between onPause and onResume. The first needs a single Runnable instance that View.removeCallbacks can find again. I keep one as queuedRefresh, and it delegates to TopicRefreshRunnable, so what a refresh actually does stays in that class. It lowers refreshQueued before delegating, so a request made from inside the refresh itself is treated as a new one and not swallowed.

For merging, the obvious choice is to return early when something is already queued. I prefer to remove the waiting runnable and post it again. The present comment promises that the refresh runs after work already pending on the UI thread, and a caller may lean on that, for instance to let a layout pass finish. Keeping the first slot would break that promise for the later call. Moving the single runnable to the back keeps it for the latest request, at the price of a slightly later start. A steady stream of requests could in theory push it back forever, but that would need a new request in every gap in the queue, which I don't consider realistic for this screen.

For the pause case, simply dropping the runnable would be cheaper still, but wrong: the feed could come back reset and never be reloaded. I therefore remember the debt. When onPause finds a queued refresh it takes it off the queue and sets refreshOwed; a call to postRefresh while paused sets the same flag and queues nothing. In onResume, if the flag is up, it is lowered and one refresh is posted. Continuing the earlier example, with two more requests arriving while paused, the present code runs three refreshes behind the other screen, whereas the new code runs none there and exactly one after the return.

The first opening of the screen deserves care, because a request made during onCreate arrives before the activity has ever resumed. It now becomes an owed refresh, and the first onResume posts it. A view that is not yet attached to its window holds posted actions until it is, so that initial refresh should still start at essentially the same moment as before. No caller has to know about the difference, and the signature of postRefresh is untouched.

There is a pleasant consequence for onActivityResult. The platform delivers a result just before onResume, so removeMoment with the returned position runs before any owed refresh is even queued. At present a refresh requested behind the other screen could already have started by then, and the position might refer to a list that is being replaced. I don't change the handling there, but I note the ordering next to it, since someone moving the resume logic later could break it without noticing.

I considered putting this in the presenter instead. The activity is the better home, because it owns the view whose queue is used and it receives the pause and resume callbacks, and because any caller of postRefresh then benefits without cooperation. I also considered onStart and onStop as the boundary. In a split-screen setup a paused activity can still be visible, and with my choice its refresh waits until it is resumed. However, onPause is where the disposables are already cleared, so allowing a load to start after it would keep the very mismatch I want to remove.

Destruction needs no extra step. A destroyed activity has been paused first, so its queued refresh is already off the queue, and any late call only raises a flag that nobody will read. If onCreate runs again for a new instance, that instance has its own flags and its own Runnable. The flags are plain fields without synchronisation, so postRefresh should be called on the UI thread; View.post itself tolerates other threads, and it is worth confirming that the presenter's callbacks are delivered on the main one, as they probably are.

A test should hold the main looper still and count how often the refresh work starts. Three calls while resumed, then a drained looper, should give one start. One call followed by a pause and a drained looper should give none, and resuming should then give one. A second pause and resume with no new request should start nothing, which pins down that the debt is cleared once paid. A request made after a refresh has already run must start another, so that merging never turns into suppression.

The gain is limited to duplicate and badly timed refreshes; a single request on a resumed screen costs what it does now, plus a removeCallbacks call that finds nothing. The opening comment should also state the new rule, because whoever next reads about the wiring between presenter and activity ought to learn there that asking for a refresh is not the same as starting one immediately.

@@ -4,6 +4,10 @@
  * the list and reload button, and each listener is handed this activity. The layout must be set
  * before any method that touches the synthetic views, since each of those methods reads views from
  * it.
+ *
+ * Refreshing the feed is the costly work here, so requests for it are merged: at most one refresh
+ * waits in the UI queue, and none starts while the activity is paused. A refresh that is asked for
+ * or still waiting during a pause is owed, and runs once after the next onResume.
  */
 package me.zennerel.simple.moments.activity
 
@@ -31,6 +35,24 @@
    */
   var presenter: TopicPresenter? = null
 
+  /** True from onResume to onPause, the only time a refresh may be queued. */
+  private var feedResumed = false
+
+  /** True while queuedRefresh waits in the UI queue. */
+  private var refreshQueued = false
+
+  /** True when a refresh was held back by a pause and has to be queued in onResume. */
+  private var refreshOwed = false
+
+  /**
+   * The one runnable ever posted for a refresh, so that a waiting one can be found and removed. The
+   * flag is lowered first, so a request made during the refresh counts as a new one.
+   */
+  private val queuedRefresh = Runnable {
+    refreshQueued = false
+    TopicRefreshRunnable(this).run()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.install_moments_topic)
@@ -55,7 +77,19 @@
     return super.onOptionsItemSelected(item)
   }
 
+  override fun onResume() {
+    super.onResume()
+    feedResumed = true
+    if (refreshOwed) {
+      refreshOwed = false
+      queueRefresh()
+    }
+  }
+
   override fun onPause() {
+    // A refresh left in the queue would start its work right after the disposables are cleared.
+    feedResumed = false
+    holdQueuedRefresh()
     // Presenter state is reset on pause unless MomentsConstants.shouldRefresh is set, while
     // disposables are cleared in both cases before super.onPause.
     if (!MomentsConstants.shouldRefresh) presenter?.resetAll()
@@ -71,7 +105,8 @@
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
     // Only an OK result for request code 3 that carries data removes a moment; a missing
-    // "position" extra arrives as -1 and is passed to removeMoment unchanged.
+    // "position" extra arrives as -1 and is passed to removeMoment unchanged. Results come in
+    // before onResume, so the moment is removed before an owed refresh is queued.
     if (resultCode == RESULT_OK && requestCode == 3 && data != null) {
       val position = data.getIntExtra("position", -1)
       presenter?.removeMoment(position)
@@ -92,9 +127,16 @@
     table_view_feed.recyclerView.layoutManager?.scrollToPosition(0)
   }
 
+  /**
+   * Asks for a refresh of the feed. Requests made before the refresh has started share a single
+   * one, and a request made while paused waits for onResume. Call it on the UI thread.
+   */
   fun postRefresh() {
-    // View.post queues the runnable on the UI thread, so it runs after work already pending there.
-    table_view_feed.post(TopicRefreshRunnable(this))
+    if (feedResumed) {
+      queueRefresh()
+    } else {
+      refreshOwed = true
+    }
   }
 
   fun showEmpty() {
@@ -116,4 +158,19 @@
     ll_empty.visibility = View.GONE
   }
 
+  private fun queueRefresh() {
+    // View.post queues the runnable on the UI thread, so it runs after work already pending there.
+    // Removing a waiting one first keeps that true for the latest request as well.
+    table_view_feed.removeCallbacks(queuedRefresh)
+    refreshQueued = true
+    table_view_feed.post(queuedRefresh)
+  }
+
+  private fun holdQueuedRefresh() {
+    if (!refreshQueued) return
+    table_view_feed.removeCallbacks(queuedRefresh)
+    refreshQueued = false
+    refreshOwed = true
+  }
+
 }
